The time formatting, the empty waiting loops, the range multiplication and the wrapped "Failed" exception are each written out two to four times in this activity, line for line. Any future fix to the millisecond padding, the hour arithmetic or the exception wrapping has to be repeated in every copy, and a missed copy silently changes one helper's output. Each piece of logic should live in one place, with the existing public helpers keeping their names, return values, exceptions and output formats exactly as they are today.

The activity carries four groups of helpers that repeat the same code verbatim. formatClock, formatTimer and formatStopwatch each read the clock and split the milliseconds into hours, minutes, seconds and a padded millisecond tail. throwFirstError, throwSecondError, throwThirdError and throwFourthError each throw a checked Exception with the message Failed and wrap it in a RuntimeException. waitBriefly, idleWait and pauseBriefly each spin an empty loop from 20 to 999. multiplyRangeOne, multiplyRangeTwo and multiplyRangeThree each multiply 10 through 29 into an int.

The duplication is most costly in the formatters. Each carries its own copy of the three-branch millisecond padding and its own division chain, and there are two variants of the hour: formatClock takes it modulo 24, while formatTimer and formatStopwatch do not. Nothing ties the two variants together except that the lines happen to match today. If someone later changes the padding in formatClock, for example, the other two quietly keep the old behaviour.

I want one private static routine per kind of work, with the public helpers reduced to one-line delegations. Nobody calls the public methods from outside the class, but runAllChecks calls them from inside, so their names, visibility and return types stay exactly as they are. Only their bodies change.

For the formatters, the only real difference is whether the hour wraps at 24. That becomes a boolean parameter on a shared formatMillis(long now, boolean wrapDay). The shared routine computes totalSec as now / 1000, takes h as totalSec / 3600, and reduces h with h %= 24 only when wrapDay is set. For any clock value, (totalSec / 3600) % 24 equals h %= 24 applied after the division, so formatClock keeps its exact result. formatTimer and formatStopwatch pass false and keep theirs.

I also considered a separate routine per variant, or a width or format-string parameter. A single flag is the smallest thing that captures the one difference the code actually has, and it keeps the existing comments accurate. The comment in formatTimer about the hour counting since the epoch still describes what that method produces.

I deliberately keep the three-branch padding rather than switching to a %03d conversion. For a non-negative clock the two agree, but a negative now would give a negative remainder, and the current branches then produce a tail such as .00-5, whereas %03d would produce -05. Keeping the original branches means the output stays the same even in that unlikely case. The shared routine takes now as a parameter rather than reading the clock itself. That keeps one clock read per public call, as today, and also makes the routine testable with fixed values.

Two worked examples show the shared routine matches the current output. For now = 3,723,045, the present formatClock gives totalSec 3723, h 1, m 2, s 3 and ms 45, which is 01:02:03.045. formatMillis(3723045, true) computes the same h of 1, and 1 % 24 is still 1, so it also gives 01:02:03.045. For now = 90,000,000, totalSec is 90,000 and the hour before wrapping is 25, with minutes, seconds and milliseconds all zero. The present formatTimer and formatStopwatch give 25:00:00.000 and formatClock gives 01:00:00.000. With the shared routine, wrapDay false leaves 25 and wrapDay true reduces it to 01, so the outputs are unchanged.

For the throw helpers, each public method calls one private throwFailed. That routine keeps the existing try/catch, which throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. The exception type, the cause and the cause's message are all the same as before. The only observable difference is one extra frame, throwFailed, in the stack trace. The catch in onCreate matches on RuntimeException and never inspects the trace, so that frame does not matter.

I keep the try/catch shape rather than constructing the RuntimeException directly. The existing comment explains the helper in exactly those terms, a checked Exception wrapped in an unchecked one, and the cause chain is part of what a caller would see. I keep that comment on throwFirstError and reword it to say the work is done through throwFailed.

For the loops, a private static spin(int from, int to) runs the empty loop. waitBriefly, idleWait and pauseBriefly each call spin(20, 1000), which gives the same 980 passes from 20 to 999 with no effect. The comment on waitBriefly stays true, and I extend it to say that all three go through spin.

For the products, a private static multiplyRange(int from, int to) starts r at 1 and multiplies i for i from from up to but not including to, in int. The three public range methods return multiplyRange(10, 30). The arithmetic is still int multiplication in the same order, so overflow wraps to the same low 32 bits, and every call still returns the same value. The comment on multiplyRangeOne about wrapping still holds.

The header comment says there are no fields, so the helpers share no state. That remains true, because every new routine is static and uses only its parameters. I add a sentence saying that helpers doing the same work now delegate to one shared routine each. I leave getVersionCode, the Boolean helpers and getCurrencySymbol untouched; they are one-liners or unique and are not part of this duplication. Because no public method is renamed or removed, the call sequence in runAllChecks does not need to change.

Since the shared routines take their inputs as parameters, a test can now pin down the behaviour without mocking the clock. It should check that formatMillis(3723045, true) returns 01:02:03.045. It should check that formatMillis(90000000, false) returns 25:00:00.000 and formatMillis(90000000, true) returns 01:00:00.000. It should cover millisecond values of 7 and 45, which must produce .007 and .045. It should check that multiplyRange(10, 30) equals the product a plain int loop over 10 to 29 gives. Finally, it should check that each throw method raises a RuntimeException whose cause is an Exception with the message Failed.

@@ -3,7 +3,8 @@
  * runAllChecks, a fixed sequence of helpers on the same instance. There are no fields, so the
  * helpers share no state. Each uses the clock, a fixed loop or a literal, and all results are
  * discarded. Four helpers always throw a RuntimeException; the first one reached ends the sequence
- * and onCreate catches it.
+ * and onCreate catches it. Helpers that do the same work delegate to one private static routine
+ * each, so the copies cannot drift apart.
  */
 package cn.zalmevex.unzipmaster.r17;
 
@@ -25,9 +26,17 @@
     public String formatClock() {
         // Example: now = 3,723,045 gives totalSec 3723, h 1, m 2, s 3 and ms 45, so the result is
         // 01:02:03.045.
-        long now = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Shared by formatClock, formatTimer and formatStopwatch. With wrapDay the hour is reduced
+     * modulo 24; without it the hour counts every hour since the epoch.
+     */
+    private static String formatMillis(long now, boolean wrapDay) {
         long totalSec = now / 1000;
-        long h = (totalSec / 3600) % 24;
+        long h = totalSec / 3600;
+        if (wrapDay) h %= 24;
         long m = (totalSec % 3600) / 60;
         long s = totalSec % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
@@ -46,24 +55,20 @@
     }
 
     public void throwFirstError() {
-        // The checked Exception is wrapped in a RuntimeException, so each throw method always
-        // throws unchecked, with Failed as the cause's message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every throw method goes through throwFailed, so each always throws unchecked: a
+        // RuntimeException wrapping a checked Exception with Failed as the cause's message.
+        throwFailed();
     }
 
     public void throwSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void throwThirdError() {
+        throwFailed();
+    }
+
+    private static void throwFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -106,34 +111,14 @@
     }
 
     public String formatTimer() {
-        long now = System.currentTimeMillis();
-        long totalSec = now / 1000;
         // The hour is not reduced modulo 24, so it counts hours since the epoch: now = 90,000,000
         // gives 25:00:00.000 here and 01:00:00.000 from formatClock. formatStopwatch computes the
         // same.
-        long h = totalSec / 3600;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        return formatMillis(System.currentTimeMillis(), false);
     }
 
     public String formatStopwatch() {
-        long now = System.currentTimeMillis();
-        long totalSec = now / 1000;
-        long h = totalSec / 3600;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        return formatMillis(System.currentTimeMillis(), false);
     }
 
     public Boolean isVisible() {
@@ -141,11 +126,7 @@
     }
 
     public void throwFourthError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public Boolean isLoaded() {
@@ -176,39 +157,39 @@
 
     public void waitBriefly() {
         // Empty loop: 980 passes from 20 to 999 with no effect; idleWait and pauseBriefly are
-        // identical.
-        for (int i = 20; i < 1000; i++) {}
+        // identical, all three going through spin.
+        spin(20, 1000);
     }
 
     public void idleWait() {
-        for (int i = 20; i < 1000; i++) {}
+        spin(20, 1000);
+    }
+
+    private static void spin(int from, int to) {
+        for (int i = from; i < to; i++) {}
     }
 
     public int multiplyRangeOne() {
         // Multiplies 10 through 29 in int. The product overflows and wraps to its low 32 bits,
         // giving the same value on every call, as do the other two range methods.
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r *= i;
-        }
-        return r;
+        return multiplyRange(10, 30);
     }
 
     public int multiplyRangeTwo() {
-        int r = 1;
-        for (int i = 10; i < 30; i++) {
-            r *= i;
-        }
-        return r;
+        return multiplyRange(10, 30);
     }
 
     public void pauseBriefly() {
-        for (int i = 20; i < 1000; i++) {}
+        spin(20, 1000);
     }
 
     public int multiplyRangeThree() {
+        return multiplyRange(10, 30);
+    }
+
+    private static int multiplyRange(int from, int to) {
         int r = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < to; i++) {
             r *= i;
         }
         return r;
